On the completed screen, a quick double tap on a row runs its action twice, and touching two rows almost together runs both actions. My content, add more, try again and import are all affected, so the user can end up with a screen opened twice or two flows started at once.

One tap should lead to one action. Once any of these four actions has run, further taps on any of them should be ignored for about half a second, even if the item is rebuilt in between. After that, every row must respond normally again.

The item receives four click lambdas and hands them straight to its groups: `myContentClick` goes to `MyContentActionGroup`, `addMoreClick` and `tryAgainClick` go to `AddMoreActionGroup`, and `importClick` goes to `ImportActionGroup`. Nothing between the constructor and the groups looks at how often or how closely together these lambdas are called. Every call that a row makes therefore becomes a call to the caller's action.

That matters here because these are probably actions that leave the screen or start work. The rows stay on screen for a short time after the first tap, so a second tap still lands on a live row. The groups could conceivably filter repeated taps themselves, and that is worth checking, but a filter inside one group could not know that a row in another group has just been used. This item is the place where all four lambdas come together, so the rule belongs here.

Take two taps on the my-content row, the second one 120 ms after the first, with an action that returns almost at once. Today `myContentClick` runs twice. With the new code the first tap runs it and stores the time, and the second tap finds about 120 ms elapsed against a window of 500 ms, so it does nothing. If the second tap comes 700 ms after the first, the elapsed time is at least 500 ms and the action runs again, which is what a user who has come back to the screen expects.

A simple flag that lets only the first tap through would be shorter, but it would be wrong. If the user returns to the same completed screen, every row would be dead, because nothing in this class learns that the user has come back. A time window needs no such signal and clears itself. Half a second covers an ordinary double tap and is short enough that a deliberate second choice is rarely lost.

The window has to be shared by all four actions rather than kept per lambda. If the user touches import 50 ms after my content, a timer per row would see a first tap on each and run both actions. With one stored time, import finds about 50 ms elapsed and is ignored. Try again goes through the same check, since two quick retries would start the same work twice, and a genuine retry that comes after the window still passes.

Where the stored time lives is the less obvious point. `CompletedScreenLazyContent` constructs the `CompletedScreenItem`, and it can probably do so again when the state behind the screen changes, which may well be the direct result of the first tap. A time kept in an instance property would then start out empty in the new item, and the second tap would pass. I keep it in a private companion object, so a newly built item sees the same value as the one it replaces. The cost is that two completed screens used within the same half second share the window, which I accept because a user works with one at a time.

I also want the window to start when the action returns, not when the tap arrives. If an action holds the main thread for 600 ms, a second tap made meanwhile waits in the queue and is handled just afterwards. Measured from the start of the first action, that tap would already be outside the window and would run. Measured from the return, only a few milliseconds have passed and it is ignored. An ignored tap does not touch the stored time, so continued tapping cannot keep the rows blocked indefinitely.

For the clock I use `System.nanoTime()`, because a change to the device's wall clock must not lengthen or shorten the window. The stored value is nullable, so the very first tap passes without a made-up start time. I take no lock, since click handlers run on the main thread. The wrapped lambdas are built once per item as properties, not inside `invoke`, so each composition pass of the same item gives the groups the same four lambdas.

The constructor keeps its parameters, so the existing caller needs no change. `listName` and `itemType` go to `AddMoreActionGroup` as before, and the keys given to `i_2.b` stay the same. The header comment says that each click lambda goes unchanged to its group, which stops being true, so it has to describe the window instead.

A test should pin down that two immediate taps on one row call its action once, that immediate taps on two different rows call only the first one's action, and that the same holds when the second tap goes through a newly constructed item. It should also check that a tap after the window runs. Because the stored time is shared by all items, each case has to wait more than 500 ms before it starts, and any existing UI test that clicks several of these rows back to back needs the same pause.

@@ -2,8 +2,9 @@
  * Lays out the single lazy-list item of the completed screen as a full-width column. The column
  * holds three ItemsGroup sections in fixed order: MyContentActionGroup, AddMoreActionGroup and
  * ImportActionGroup, with a bs.b_2.e call sized by R.dimen.small_padding between each pair.
- * listName is passed on as the add-more group's itemName, and each click lambda goes unchanged to
- * the group that shows its row.
+ * listName is passed on as the add-more group's itemName. Each click lambda goes to the group that
+ * shows its row, wrapped so that taps arriving within TAP_WINDOW_NANOS after any of the four
+ * actions has run are ignored.
  */
 package app.itemtype
 
@@ -16,6 +17,9 @@
 
 /**
  * The single composable item for the completed screen.
+ *
+ * The four click actions share one tap window: once one of them has run, taps on any row are
+ * ignored for half a second, so a double tap or a touch on two rows leads to a single action.
  */
 class CompletedScreenItem(
     private val myContentClick: () -> Unit,
@@ -25,6 +29,12 @@
     private val tryAgainClick: () -> Unit,
     private val importClick: () -> Unit
 ) : Function3<j0.e_2, m_2, Int, Unit> {
+
+    // Built once per item, so every composition pass hands the same lambdas to the groups.
+    private val singleMyContentClick = singleTap(myContentClick)
+    private val singleAddMoreClick = singleTap(addMoreClick)
+    private val singleTryAgainClick = singleTap(tryAgainClick)
+    private val singleImportClick = singleTap(importClick)
 
     override fun invoke(
         lazyItemScope: j0.e_2,
@@ -65,14 +75,9 @@
 
             // Each group's content is wrapped by i_2.b with its own integer key and passed to
             // ItemsGroup with flags 48.
-            ItemsGroup(null, i_2.b(-1989542648, MyContentActionGroup(myContentClick), composer), composer, 48)
-            bs.b_2.e(
-                androidx.compose.foundation.layout.g_2.d(modifier, u5.f(composer, R.dimen.small_padding)),
-                composer
-            )
             ItemsGroup(
                 null,
-                i_2.b(688390783, AddMoreActionGroup(listName, itemType, addMoreClick, tryAgainClick), composer),
+                i_2.b(-1989542648, MyContentActionGroup(singleMyContentClick), composer),
                 composer,
                 48
             )
@@ -80,10 +85,47 @@
                 androidx.compose.foundation.layout.g_2.d(modifier, u5.f(composer, R.dimen.small_padding)),
                 composer
             )
-            ItemsGroup(null, i_2.b(-719819968, ImportActionGroup(importClick), composer), composer, 48)
+            ItemsGroup(
+                null,
+                i_2.b(
+                    688390783,
+                    AddMoreActionGroup(listName, itemType, singleAddMoreClick, singleTryAgainClick),
+                    composer
+                ),
+                composer,
+                48
+            )
+            bs.b_2.e(
+                androidx.compose.foundation.layout.g_2.d(modifier, u5.f(composer, R.dimen.small_padding)),
+                composer
+            )
+            ItemsGroup(null, i_2.b(-719819968, ImportActionGroup(singleImportClick), composer), composer, 48)
             composer.K()
         } else {
             composer.x()
         }
     }
+
+    private companion object {
+        // How long taps are ignored after an action has run: half a second.
+        const val TAP_WINDOW_NANOS = 500_000_000L
+
+        // System.nanoTime() at the moment the last action returned, or null before the first one.
+        // It is kept outside the instance so that an item rebuilt between two taps still sees it.
+        var lastActionNanos: Long? = null
+
+        /**
+         * Wraps a click action so that it runs only outside the shared tap window.
+         *
+         * The window starts when the action returns, so a tap queued behind a slow action is
+         * ignored too. An ignored tap does not extend the window.
+         */
+        fun singleTap(action: () -> Unit): () -> Unit = {
+            val last = lastActionNanos
+            if (last == null || System.nanoTime() - last >= TAP_WINDOW_NANOS) {
+                action()
+                lastActionNanos = System.nanoTime()
+            }
+        }
+    }
 }
